The dashboard pages through accounts, credit cards and campaigns one at a time, but nothing tells the user where they are in each list or how many items there are. Someone with several accounts cannot see that they are on the second of three, and has to page to the end to find out. The dashboard should expose a compact "current/total" indicator, such as "2/3", for each of the three carousels. It should stay empty when there is nothing to page through. It should refresh whenever a list arrives or the position changes, including when cards arrive or a list becomes empty.

The view model keeps three parallel carousels. Each one is a list (`accounts`, `creditCards`, `campaigns`), a lazily created `MutableLiveData<Integer>` index and a selected item. The layout binds to plain getters such as `getAccountTitle`, `getCreditCardType` and `getCampaignTitle`. These are re-read whenever `notifyChange()` fires. The fragment observes the index LiveData to move the pager. Nothing anywhere turns the index and list size into something a user can read, so the binding has no way to show a "page x of y" indicator.

The natural fit is three more bound getters next to the existing title getters: one for accounts, one for credit cards and one for campaigns. Each returns a short string such as "2/3". They sit beside `getAccountTitle`, `getCreditCardType` and `getCampaignTitle` because the binding reads all of them in the same pass, and the indicator belongs to the same carousel card. A private helper taking the index value and the list does the formatting once, so the three getters stay one-liners and cannot drift apart.

I read the index through `getAccountIndexLiveData()`, `getCreditCardIndexLiveData()` and `getCampaignIndexLiveData()` rather than through the fields. Several methods here use `creditCardIndex` or `campaignIndex` directly and rely on the getter having run first. A binding getter can be evaluated before the fragment has observed anything, so going through the lazy getters guarantees a non-null LiveData starting at 0. The helper still tolerates a null value and returns an empty string for it.

I want to decide what the indicator shows for degenerate lists. A null or empty list obviously gives "". For a single item, "1/1" adds noise to a card that cannot be paged, so the helper returns "" whenever there are fewer than two items. The layout can then bind the text directly without extra visibility logic. I also return "" for an index outside the list, because the account index is never clamped in `setAccounts`. A shorter list arriving later could leave it past the end for a moment, and an indicator like "4/2" would be worse than none.

Formatting is `(index + 1) + "/" + size`, which is one-based for the user. With three accounts and `accountIndex` at 1, `getAccountPositionText()` gives "2/3". With a single credit card it gives "". With two campaigns and a stored index of 3, `setCampaigns` first resets the index to 0 and then selects that campaign, so the indicator reads "1/2".

The getters alone are not enough, because the indicator is only correct if the binding re-reads it at the right moments. `setAccountIndex`, `setCreditCardIndex` and `setCampaignIndex` all call `notifyChange()`, so paging is covered. The gaps are in the list setters. `setCreditCards` today stores the list and possibly resets the index, but never calls `notifyChange()`. Bindings therefore keep whatever they read before the cards arrived, and an indicator would stay empty until some other change notifies bindings. I add a `notifyChange()` at the end of `setCreditCards`. A side effect that callers will notice is that `getCreditCardType` is also re-read as soon as cards arrive, instead of only after some other change. That is the correct behaviour and it is consistent with the other setters. I update the comment above `setCreditCards` to say it now notifies bindings. The part about not picking a selected card stays true.

`setAccounts` delegates to `setAccountIndex`, which returns early without notifying when the list is null or empty. If a refresh delivers an empty list after a populated one, the indicator would keep showing the old "2/3" even though its getter would now return "". I add a `notifyChange()` in `setAccounts` only for the null-or-empty case. The non-empty path already notifies through `setAccountIndex`, so I avoid a double notification there.

`setCampaigns` has the same shape. After the reset it does `if (campaigns.isEmpty()) return;` before `setCampaignIndex`, so an empty campaign list never triggers a refresh. I turn that early return into a block that calls `notifyChange()` before returning. I extend the comment so it says an empty list resets the index, selects nothing and notifies bindings. `setCampaigns` still dereferences `campaigns` without a null check, as it does today. Changing that is outside this feature.

I considered a simpler route: exposing the raw counts and letting the layout compute the text in a binding expression. That spreads index arithmetic into XML for three carousels, and it duplicates the "hide when fewer than two" rule. A single formatting helper keeps the rule in one place. I also considered returning null instead of "" for the hidden case, but the other text getters here (`getTransactionPeriod`, `getFailedTime`) use "" for "nothing yet". Following that convention keeps `setText` bindings safe.

Existing behaviour stays as it is. The prev/next methods, the `isFirst*` and `isLast*` checks and the index LiveData values are untouched. What selected items the setters pick is unchanged, and so is everything the fragment observes. The only observable differences are the new getters and the extra `notifyChange()` calls in the three list setters on paths that previously stayed silent. `selectedAccount` and `selectedCampaign` still keep their old value when an empty list arrives. I am not changing that here.

A test should pin down several cases. First, `getAccountPositionText()` gives "" before any accounts, "" for a one-element list, and "1/3" then "2/3" after `setAccounts` with three accounts followed by `nextAccount()`. Second, after `setCreditCards` with two cards the credit card text is "1/2" and a change notification has fired. Third, `setCampaigns` with an empty list notifies and yields "". Fourth, after a populated account list is replaced by an empty one, the account text goes back to "" and a notification fires.

The generated binding class will need the new getters wired into the layout before the indicator actually appears. That is layout work, and the getters are ready for it.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * One-based "current/total" indicator for the credit card carousel. Empty when fewer than two
+     * cards are loaded.
+     */
+    public String getCreditCardPositionText() {
+        return formatPosition(getCreditCardIndexLiveData().getValue(), creditCards);
+    }
+
+    /**
      * For POS accounts, the localized POS label is appended in parentheses after the account type.
      */
     public String getAccountTitle(Context context) {
@@ -104,6 +112,14 @@
     }
 
     /**
+     * One-based "current/total" indicator for the account carousel, for example "2/3". Empty when
+     * fewer than two accounts are loaded.
+     */
+    public String getAccountPositionText() {
+        return formatPosition(getAccountIndexLiveData().getValue(), accounts);
+    }
+
+    /**
      * This and the other count texts fall back to "0" until counts are loaded.
      */
     public String getPendingCountText() {
@@ -183,6 +199,24 @@
        return selectedCampaign.getTitle();
     }
 
+    /**
+     * One-based "current/total" indicator for the campaign carousel. Empty when fewer than two
+     * campaigns are loaded.
+     */
+    public String getCampaignPositionText() {
+        return formatPosition(getCampaignIndexLiveData().getValue(), campaigns);
+    }
+
+    /**
+     * Formats index and list size as "index+1/size". Returns "" when there is nothing to page
+     * through or the index does not fit the list.
+     */
+    private String formatPosition(Integer index, List<?> items) {
+        if (items == null || items.size() < 2 || index == null) return "";
+        if (index < 0 || index >= items.size()) return "";
+        return (index + 1) + "/" + items.size();
+    }
+
     public LiveData<ServiceResultHolder> getSummaryLiveData() {
        return summaryRepository.loadAccounts();
     }
@@ -242,7 +276,10 @@
     public void setAccounts(Context context,List<Hesap> accounts) {
         this.accounts = accounts;
         setAccountIndex(getAccountIndexLiveData().getValue());
-
+        if (accounts == null || accounts.isEmpty()) {
+            // setAccountIndex ignores an empty list, so refresh bindings here to clear the position
+            notifyChange();
+        }
     }
 
     /**
@@ -297,13 +334,15 @@
 
     /**
      * Only resets an out-of-range index to 0, for example index 4 with two cards. It does not pick
-     * a selected card; that happens on the next index change.
+     * a selected card; that happens on the next index change. It notifies bindings so the card
+     * type and position indicator are read again.
      */
     public void setCreditCards(List<CreditCard> creditCards) {
         this.creditCards = creditCards;
         if (creditCards != null && getCreditCardIndexLiveData().getValue() >= creditCards.size()) {
             creditCardIndex.setValue(0);
         }
+        notifyChange();
     }
 
     public void previousCreditCard() {
@@ -334,14 +373,18 @@
 
     /**
      * Resets the index to 0 when it no longer fits, for example 3 with two campaigns, then selects
-     * that campaign. An empty list still resets the index to 0 but selects nothing.
+     * that campaign. An empty list still resets the index to 0 but selects nothing; it only
+     * notifies bindings so the position indicator clears.
      */
     public void setCampaigns(List<CampaignItem> campaigns) {
         this.campaigns = campaigns;
         if (getCampaignIndexLiveData().getValue() >= campaigns.size()) {
             campaignIndex.setValue(0);
         }
-        if (campaigns.isEmpty()) return;
+        if (campaigns.isEmpty()) {
+            notifyChange();
+            return;
+        }
         setCampaignIndex(getCampaignIndexLiveData().getValue());
     }
 
